Suggestion rows in the search list show their text in one uniform style, so nothing tells the user which part of a suggestion matches what they have typed. In a long list of similar suggestions this makes scanning slow.

SearchCursorAdapter should let its owner set the text typed so far through a `highlightedQuery` property, and should show every occurrence of each typed word in bold, ignoring case. Rows already on screen should follow when the typed words change. While the property is unset or blank, suggestions must look exactly as they do now, and existing construction calls must keep working.

Today `bindView` assigns the suggestion string straight to `holder.suggestionText.text`. Every character of a row therefore gets the same style, whatever the user has typed. The adapter cannot do better as it stands, because nothing tells it what the current search text is: the secondary constructor takes only a context and the callback for suggestion taps. The need is thus twofold, a way to hand the typed text to the adapter and a way to turn it into styling when a row is bound.

For the first part I want a settable property, `highlightedQuery`, rather than another constructor parameter. The typed text changes with every keystroke while the adapter lives on, so a value fixed at construction would be stale at once. A property with an empty default also leaves both constructors alone. RecipesSearchFragment constructs this adapter, and that call keeps compiling and keeps getting plain rows until someone assigns the property. The fragment still has to set it before users see any difference, which is a separate step.

I considered reading the typed text from the filtering hook that `CursorAdapter` already offers. That hook runs on a background thread, and its timing relative to the arrival of a new cursor is not fixed, so a row could be bound against the previous text. An explicit assignment on the main thread is easier to reason about, and the property's comment should state that thread requirement.

The setter splits the value on whitespace and drops empty pieces. Matching word by word is more useful than matching the whole phrase, because a user may type words in a different order from the suggestion. The setter compares the new word list with the old one and calls `notifyDataSetChanged` only when they differ. Typing a trailing space after "soup" therefore leaves the list as `["soup"]` and causes no rebinding. Dropping empty pieces also matters for correctness: searching for an empty string always succeeds without advancing, so the search loop would never end.

For the second part, a private `highlight` function returns a `CharSequence`, which is what `TextView.text` accepts. With no words it returns the string it was given, so the default path assigns the same object as now. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a second range. The `suggestion` variable itself is untouched, so any other use of it in `bindView` still gets the plain string.

Take the suggestion "Chicken soup" with the typed text "so ch". Under the present lines the row shows "Chicken soup" in a single style. Under the new lines the words are "so" and "ch"; the first gives a bold range from 8 to 10 and the second one from 0 to 2, end exclusive, so "Ch" and "so" stand out with their original capitals kept. For "Banana" and the typed text "an", the ranges are 1 to 3 and 3 to 5, since the search resumes at the end of the previous match.

Some edge cases need no extra handling. Two typed words may cover overlapping characters, for example "ban" and "an", and two bold spans over the same letters still give bold. A word that does not occur adds no span, so the text looks plain. Recycled rows are safe because the text is assigned afresh on every bind, which discards spans from an earlier row. Matching does not fold accents, so "creme" does not mark "crème"; I accept that, since only case is to be ignored.

Tests should pin down that an adapter without a query binds text with no `StyleSpan`, and that "so ch" produces exactly the two ranges above. They should also check that a blank value clears earlier highlighting, and that a registered data observer is notified when the words change but not when only whitespace does. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,10 @@
 import android.app.SearchManager
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,24 @@
      */
     constructor(context: Context, onSuggestionClicked: (String) -> Unit) : this(context, null, 0, onSuggestionClicked)
 
+    // The non-empty words of highlightedQuery, split once here and not on every bind.
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * The search text typed so far. Every occurrence of each of its words is shown in bold in the
+     * suggestions, ignoring case. While it is empty or blank, suggestions are shown as plain text.
+     * A change of the words rebinds the rows, so this must be set on the main thread.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightedWords) {
+                highlightedWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindView(view: View, context: Context?, cursor: Cursor) {
         val holder = view.tag as ViewHolder
         val suggestion: String = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
@@ -39,7 +61,7 @@
         // subclasses to pick the icon.
         val type: String = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT))
 
-        holder.suggestionText.text = suggestion
+        holder.suggestionText.text = highlight(suggestion)
 
         when (type) {
             HistoryItem.History::class.simpleName -> ContextCompat.getDrawable(holder.view.context, R.drawable.ic_suggestion_history)
@@ -61,6 +83,26 @@
                         it.tag = ViewHolder(it, selectClickListener)
                     }
 
+    /**
+     * Returns the suggestion with every occurrence of the highlighted words in bold, or the
+     * suggestion itself when there are no words to highlight.
+     */
+    private fun highlight(suggestion: String): CharSequence {
+        if (highlightedWords.isEmpty()) return suggestion
+
+        val highlighted = SpannableString(suggestion)
+        highlightedWords.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = suggestion.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ViewHolder(
             val view: View,
             val selectClickListener: (String) -> Unit
